When a dialog has little height to work with, as in landscape or with a large font size, a long message takes the room the buttons need. The user may then be unable to reach the action or the close button. Both buttons should stay usable, and the title and message should remain fully readable by scrolling. Dialogs that already fit should look as they do now.

The card puts the title, the message, PrimaryButton and TextActionButton straight into one column with 16dp between them. A column without weighted children measures them in order, and each child is offered only the height its predecessors left. The texts come first, so they take what they want and the buttons get the remainder. Nothing scrolls, so a message taller than the space is cut off and the buttons beneath it shrink or disappear. Users who choose a large font are the likeliest to meet this, because the texts grow while the window does not.

I want the buttons served first and the text given what is left. Putting the title and message into an inner column with weight(1f, fill = false) does that, since unweighted children are measured before weighted ones, and verticalScroll makes the rest of the text reachable. The simpler choice is to scroll the whole card, but then the buttons start out below the fold and the user has to discover that they exist. Limiting the message with maxLines would keep the buttons in place but lose text. I let the title scroll along with the message, because a title that wraps at a large font can use up the space just as well.

Take 300dp of height inside the card, a 40dp title, a 320dp message and, as an assumption, two buttons of 48dp. At present the title and one gap use 56dp, the message is held to 244dp, and the buttons have no height left. With the new layout the buttons and the two outer gaps use 128dp, the text area gets 172dp, and its 376dp of content scrolls over the remaining 204dp. With a 120dp message and 400dp available, the total is 304dp before and after: fill = false leaves the text area at its own 176dp, so a short dialog does not stretch.

The inner column repeats the 16dp spacing and the centred alignment, so the gaps and horizontal placement of a dialog that fits stay the same. It also takes the full width, which lets a drag beside a narrow text scroll it too. The scroll needs a bounded height from whatever hosts the card. A dialog window probably supplies one, but I still have to check that no host wraps the card in its own vertical scroll, because weight and a nested scroll do not work with unlimited height. If the height is too small even for the buttons, they can still be squeezed; this layout does not solve that.

A UI test should place a dialog in a short box with a large font scale, then assert that both buttons are displayed and call their callbacks, and that the end of the message can be reached by scrolling. A second test in a tall box should pin that the card is no taller than its contents need.

@@ -1,7 +1,8 @@
 /*
  * Two dialog composables share one private card layout. Each reads its own title, message and
  * action label from string resources and passes them to DialogCard with its two callbacks.
- * DialogCard stacks these in a centred column, with an action button and a close button. The
+ * DialogCard stacks these in a centred column, with an action button and a close button. When the
+ * card is short of height, the title and message scroll and the two buttons stay in place. The
  * improve-mood dialog also writes a flag to the app-usage preferences once it enters composition.
  */
 package ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,8 +77,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.title)
-        Text(message, color = AppColors.textSecondary, style = LocalAppTypography.current.body)
+        // The unweighted buttons are measured first and this block gets the height they leave, so a
+        // long text scrolls instead of taking their room. With fill = false it keeps its own height
+        // when everything fits, so a short dialog does not stretch.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            // Same spacing and alignment as the card, so the texts sit as they would directly in it.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.title)
+            Text(message, color = AppColors.textSecondary, style = LocalAppTypography.current.body)
+        }
         PrimaryButton(Modifier.fillMaxWidth(), action, onAction)
         // Every dialog has this close button, labelled by action_close.
         TextActionButton(stringResource(R.string.action_close), onClick = onDismiss)
